The month picker on the time deposit screen cannot be narrowed by typing. The adapter already keeps a full copy of the months at construction, but nothing reads it. Long lists have to be scrolled by hand. The adapter should support the platform's standard filtering. Typing text should keep only the months whose description contains it, ignoring case and surrounding spaces, and clearing the text should bring every month back. Because callers fetch the chosen month from their own list by position, that list must narrow in step with the rows shown. There should also be a way to replace the full set of months later without losing filtering.

Today the adapter shows one row per element of `months` and a single no-data row when that list is empty. `getItem` and `getItemId` both return the bare position. That leaves the caller to look up the `MonthDT` in its own list, which is the same object the adapter holds in `months`. The caller builds the adapter with `new MonthAdapter(OpenTimeDeposit.this, monthList)`, so `months` and `monthList` are one list.

The constructor also fills `monthCopy` with the same elements, and its comment stresses that this copy is unaffected by later changes to the caller's list. Nothing in the class ever reads `monthCopy`. Keeping an untouched master copy next to a live list is the usual groundwork for filtering: the live list is narrowed and the copy is what it is restored from. That groundwork exists, but the adapter does not implement `Filterable`, so no search box or auto-complete view can narrow the rows.

I want the adapter to implement `Filterable` and return a filter that matches on `getMonthDesc()`. This is the standard hook on the platform. Any view or text watcher can call `getFilter().filter(text)` without knowing anything about `MonthDT`. The filter is created on first request and then reused, so consecutive keystrokes go through one `Filter` instance and its queued work.

The main design question is where the filtered result lives. One option is a second internal list that `getCount` and `getView` read instead of `months`. That would break the caller. It reads the month by position from its own list, because `getItem` only hands back the position. If the rows were filtered but the caller's list was not, row 0 of a filtered view would map to element 0 of the full list, and the user would get a different month from the one they tapped.

Narrowing `months` in place keeps position and element in step without touching `getItem`, `getCount` or `getView`. It also matches what `monthCopy` was clearly meant for. So `publishResults` clears `months`, adds the matches, and calls `notifyDataSetChanged()`. The caller will notice that its list shrinks and grows with the filter, and the task says so.

The filter runs in two halves. `performFiltering` runs on a worker thread, so it must not touch `months`, which the list view reads on the UI thread. It only reads `monthCopy` and builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread, and only there is `months` changed.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null or blank query keeps every month, which is how clearing the search box restores the full list. I decide "keep all" from a null check and a length check on the trimmed text rather than by comparing against a literal. A month whose description is null never matches a non-empty query, but it still appears when nothing is typed. I turn the description into text with `toString()` on the value returned by `getMonthDesc()`, so the code does not depend on whether that getter returns `String` or another `CharSequence`. The same value is already passed to `setText`.

The master copy is only a snapshot, so a caller that later changes the month set has no way to tell the adapter. Changing `monthList` directly would also be undone by the next filter pass, which rebuilds `months` from `monthCopy`. I add a public `updateMonths(List)` method. It refills `monthCopy`, resets `months` to the full set, and notifies the view, which drops whatever narrowing was active.

One case needs care: a caller passing its own list back in, the same object as `months`. `monthCopy` is therefore filled before `months` is cleared, so the elements survive. A null argument simply empties the set, and the adapter then shows the no-data row. Because the filter's worker thread iterates `monthCopy`, both the iteration and the refill hold a lock on `monthCopy`, which is final and safe to lock on. The copy can then never change under an iteration in progress.

Example: suppose the list holds months described as January, February, June and July. Today `getCount()` returns 4 and there is no way to get fewer rows. With the filter, typing "ju" gives four lowercase comparisons. "june" and "july" contain "ju", so `months` becomes [June, July] and `getCount()` returns 2. Tapping row 1 makes the caller read `monthList.get(1)`, which is now July, the row the user saw. Typing "  JU " gives the same result after trimming and lowercasing. Clearing the box brings all four back in their original order, because `monthCopy` keeps that order.

Typing "xyz" matches nothing, so `months` becomes empty. The existing branch then shows one row with `R.string.noData`, since `getCount()` falls back to 1. I widen the `getCount` comment to say an empty filter result also leads there. No other part of `getView` changes. The `selectedMonth` field keeps its current meaning of the month of the last row drawn, and its comment stays true.

Some comments become false or incomplete. The one on `monthCopy` says it is filled once at construction, which stops being true once `updateMonths` refills it, so I rewrite it to explain why the copy exists. The file header says the caller fetches the month from its own list, and I add that filtering narrows that same list in place. A new private `monthFilter` field gets a one-line comment. The new imports are `Filter`, `Filterable` and `Locale`, placed in the existing alphabetical runs. I keep the file's raw `List` and `ArrayList` types rather than adding generics only in the new code.

One limitation remains. Narrowing in place needs the caller's list to be mutable. An unmodifiable list would throw on `clear()` the first time a filter result is published or `updateMonths` is called. The caller probably builds `monthList` as an `ArrayList`, but that still has to be checked before the screen wires in a search box. Code that only constructs the adapter and never filters behaves exactly as before.

A test should cover several cases. Filtering with a mixed-case, space-padded query narrows `months` to the expected elements in their original order. A query with no match leaves `months` empty with `getCount()` at 1. A null or empty query restores the full set. `updateMonths` called with the adapter's own `months` list keeps every element. A month with a null description is skipped for a real query and kept for an empty one. Since results are published asynchronously, the test has to wait for the filter to complete, for example through the `FilterListener` overload of `filter`, before checking `months`.

@@ -2,7 +2,8 @@
  * Binds MonthDT items to option rows that show each month's description, with one no-data row when
  * the list is empty. Every inflated row carries a MonthViewHolder as its tag, so recycled rows
  * reuse the views already looked up. getItem and getItemId both return the position, leaving the
- * caller to fetch the MonthDT from its own list.
+ * caller to fetch the MonthDT from its own list. Filtering by description narrows that same list
+ * in place, so positions the caller reads stay in step with the rows shown.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description Adapter for the month list
  */
-public class MonthAdapter extends BaseAdapter {
+public class MonthAdapter extends BaseAdapter implements Filterable {
     public final List months;
     /**
      * Taken from the context this adapter was built with.
      */
     public LayoutInflater inflater = null;
     /**
-     * A separate ArrayList filled once at construction with the same elements as months,
-     * unaffected by later adds or removes on the caller's list.
+     * A separate ArrayList holding every month the adapter was given, filled at construction and
+     * refilled by updateMonths. Filtering reads from it, so months can be narrowed and restored
+     * without losing entries; later adds or removes on the caller's list do not reach it.
      */
     public final ArrayList monthCopy;
+    /**
+     * Created on first use by getFilter.
+     */
+    private MonthFilter monthFilter = null;
     /**
      * Reassigned for each row bound, so it ends as the month of the row drawn last; for example,
      * after rows 0 to 5 are drawn it holds months.get(5).
@@ -50,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // With no months the count is 1, giving a single row for the no-data text.
+        // With no months, including when the filter matches none, the count is 1, giving a
+        // single row for the no-data text.
         return months.size() > 0 ? months.size() : 1;
     }
 
@@ -62,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (monthFilter == null) {
+            monthFilter = new MonthFilter();
+        }
+        return monthFilter;
+    }
+
+    /**
+     * Replaces the full set of months with newMonths and shows all of them, dropping any filter
+     * in effect. Use this instead of changing the caller's list directly once filtering is used.
+     */
+    public void updateMonths(List newMonths) {
+        synchronized (monthCopy) {
+            monthCopy.clear();
+            if (newMonths != null) {
+                monthCopy.addAll(newMonths);
+            }
+            months.clear();
+            months.addAll(monthCopy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +123,46 @@
             holder.getDescription().setText(selectedMonth.getMonthDesc());
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the months whose description contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text keeps every month.
+     */
+    private class MonthFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList matches = new ArrayList<>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean keepAll = query == null || query.length() == 0;
+            synchronized (monthCopy) {
+                for (Object item : monthCopy) {
+                    MonthDT month = (MonthDT) item;
+                    if (keepAll) {
+                        matches.add(month);
+                        continue;
+                    }
+                    Object desc = month.getMonthDesc();
+                    if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(month);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            months.clear();
+            if (results != null && results.values != null) {
+                months.addAll((List) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
